In the private call gift popup, overlapping connect attempts are not treated as one. If a second attempt passes its check before the popup closes, the call screen can be opened twice. If two attempts end in bonus data instead, the welcome bonus dialog is stacked on top of itself. It can also pile up when the user moves between it and the recharge dialog.

One popup should start at most one call, a refused microphone permission should still allow another try, and only one welcome bonus dialog should be open at a time.

The connect button sends the target and price to `callSendBefore`, and its callback reaches `callPre`. That check probably goes to a server, so its answer takes time, and a second tap can start another check before the first has come back. Whatever limits quick taps on the button cannot help once an attempt is slower than that limit. Both attempts then deliver their results to the same popup, and nothing in the popup treats them as one.

On the success side, `callPre` goes straight from a non-null context to `requestMicrophonePermission`. It keeps no record that it has already been entered. Each call that ends in a granted permission builds its own `PrivateCallActivity` intent and then dismisses the popup, and dismissing does not take back a second request that is already waiting.

On the other side, `rechargeBonusObserver` acts on every value it receives. For a user who has not recharged, that means the welcome bonus dialog, and `showWelcomeRechargeBonusDialog` assigns a new `WelcomeRechargeBonusDialog` to the field without looking at the previous one. The field's own comment says that there is no check. The older dialog stays on screen while the popup loses its only reference to it.

Take two checks that both pass while the permission is already granted. Today the first `callPre` runs the `go` branch, and so does the second, so two activities can be launched for one popup. With an `isCallStarting` flag, the first call finds false, sets it to true and goes on. The second finds true and returns before it asks for anything. Now take two bonus values for a user whose `recharged` is false, the second arriving while the first dialog is open. Today that gives two welcome dialogs. With the new condition, `welcomeRechargeBonusDialog?.isShow` is true for the second value and the observer returns, so one dialog remains.

The obvious alternative is to disable the connect button from the tap until the check answers. I don't want that, because the button would have to be enabled again on every way the check can end, and I can't be sure that each failure comes back to the popup in a form it can react to. One missed path would leave a dead button. Guarding the places where results take effect is safer: the extra check still runs, but its result does nothing harmful.

The flag has to be set before permission is requested, not inside the `go` branch. When permission is already held, the answer may come back at once, and when it isn't, the system prompt leaves a window in which a second callback could ask again. The refusal branch sets the flag back to false before it shows the toast, because the popup stays open there and the user must be able to try again. After a granted permission I leave it true on purpose. Clearing it when the popup is dismissed would let a late second result through, which is the very case I am closing. Callers build a new `ConnectCallReviewDialog` for each opening, so the next popup starts with a fresh false value.

For the bonus data, the check belongs in the observer and not in `showWelcomeRechargeBonusDialog`. The recharge and welcome dialogs can reopen each other through their callbacks, so the welcome dialog may be asked for while the recharge dialog is still closing. If the method itself refused to run whenever either dialog was showing, it could break that chain. In the observer, by contrast, an open dialog of either kind means the user is already being offered a recharge, so another value adds nothing. For a recharged user, returning early also avoids fetching a package list that is not needed.

The chain still needs care of its own. If the welcome dialog stays open under the recharge dialog it led to, asking for another one stacks a second copy. Returning early would leave the user with the older dialog and its older arguments, so here I dismiss the previous one if it is showing and then build the new one as before. If it has already closed itself, `isShow` is false and nothing extra happens. The visible difference is that closing the new bonus dialog no longer reveals an old one beneath it.

Two limits remain. `isShow` probably stays true during a closing animation, so bonus data that lands in that short moment is dropped and the user has to tap connect again, which I find acceptable. The flag also relies on `requestMicrophonePermission` always ending in `go` or `no`. That should hold, but it is worth checking for a prompt that is dismissed without an answer. If neither ran, the popup would ignore further attempts until it is reopened.

Tests should call `callPre` twice with permission granted and expect one activity start, then refuse once, call again and expect a second permission request. For the dialogs, two bonus values in a row should leave one welcome dialog, a value arriving over an open recharge dialog should fetch no packages, and a welcome dialog requested while an older one is open should leave only the newer one.

@@ -2,10 +2,11 @@
  * Bottom popup that asks the user to pay a gift price before starting a private call with a target
  * user. The connect button sends the target and price to the view model's callSendBefore check,
  * and only that check's callback reaches callPre, which asks for microphone permission and then
- * opens PrivateCallActivity. When the view model posts recharge bonus data, the observer opens
- * either a recharge package dialog or a welcome bonus dialog, and these two dialogs can reopen
- * each other through their callbacks. The view model comes from an app-wide provider, so its state
- * outlives the popup and is reset on dismiss.
+ * opens PrivateCallActivity, at most once per popup. When the view model posts recharge bonus
+ * data, the observer opens either a recharge package dialog or a welcome bonus dialog, unless one
+ * of the two is already showing. These two dialogs can reopen each other through their callbacks.
+ * The view model comes from an app-wide provider, so its state outlives the popup and is reset on
+ * dismiss.
  */
 package com.taldazo.venus.app.live.ui
 
@@ -61,10 +62,16 @@
      */
     private var liveRechargeDialog: LiveRechargeDialog? = null
     /**
-     * Replaced on every call to showWelcomeRechargeBonusDialog, with no check for one already
-     * showing.
+     * Replaced on every call to showWelcomeRechargeBonusDialog, which first closes the previous
+     * one if it is still showing.
      */
     private var welcomeRechargeBonusDialog: WelcomeRechargeBonusDialog? = null
+    /**
+     * True from the moment callPre asks for the microphone permission. Only a refusal clears it:
+     * after a granted permission it stays set, so a late second pre-check result cannot open
+     * another call while the popup is closing.
+     */
+    private var isCallStarting = false
 
     override fun initData() {
         screenName = javaClass.simpleName
@@ -128,9 +135,15 @@
      * id only when it is non-null, and the popup then dismisses. If permission is refused, only a
      * toast is shown and the popup stays open. Context is checked again inside the callback
      * because it runs after the permission result arrives.
+     *
+     * Two overlapping pre-checks can both get here, so only the first one goes on. A refusal lets
+     * the user try again from the same popup.
      */
     internal fun callPre() {
+        if (isCallStarting) return
         context?.let {
+            // Set before asking, because the answer may arrive at once when permission is held.
+            isCallStarting = true
             it.requestMicrophonePermission(go = {
                 context?.let {
                     val intent = Intent(it, PrivateCallActivity::class.java)
@@ -143,6 +156,7 @@
                 }
                 dismiss()
             }, no = {
+                isCallStarting = false
                 commonToast(R.string.fb_live_private_call_microphone_refuse_toast)
             })
         }
@@ -152,8 +166,13 @@
      * The Int in the pair is passed on as the dialogs' source phase. A user who has already
      * recharged gets a fetched package list under the "call_insufficient_balance" position, with
      * the loading overlay toggled while it loads. Any other user gets the welcome bonus dialog.
+     * Data that arrives while either dialog is still showing is ignored.
      */
     private val rechargeBonusObserver = Observer<Pair<BonusTipsData, Int>> {
+        // Overlapping connect attempts can each post bonus data; the first has opened a dialog.
+        val isDialogShowing = liveRechargeDialog?.isShow == true ||
+            welcomeRechargeBonusDialog?.isShow == true
+        if (isDialogShowing) return@Observer
         if (it.first.recharged) {
             viewModel.getRechargePackages(0, null, "HLGP", { plnList, lpExt ->
                 showLiveRechargeDialog(
@@ -259,6 +278,11 @@
         channel: String?
     ) {
         val ctx = context ?: return
+        // The previous bonus dialog may still be open under the recharge dialog it led to. It is
+        // closed here rather than kept, so the user sees the one built from the latest arguments.
+        if (welcomeRechargeBonusDialog?.isShow == true) {
+            welcomeRechargeBonusDialog?.dismiss()
+        }
         welcomeRechargeBonusDialog = WelcomeRechargeBonusDialog(
             context = ctx,
             balance = balance,
